The fragment test for loading a local file through Glide fails in confusing ways. If the test PNG cannot be encoded, nothing says so, and the test just waits out its timeout. If no drawable arrives within ten seconds, it dies with a NullPointerException while drawing. If no fragment sits under the tag, it dies with another NullPointerException. The fragment checks also pass for any non-null request manager, even one unrelated to the activity. The test should fail with a clear message at the step that went wrong. It should also confirm that the fragment belongs to this activity and carries the request manager Glide hands out for it.

The test writes an 8x8 green PNG and asks Glide to load it into a 40x40 ImageView. It spins the paused main looper until a drawable shows up or ten seconds pass, then draws the drawable and checks the centre pixel. Finally it looks up the fragment under `RequestManagerRetriever.FRAGMENT_TAG` and checks that it holds a request manager and a `FragmentRequestManagerTreeNode`. The happy path is sound. Each step that can go wrong, though, either stays silent or surfaces far from its cause.

The first weak step is writing the picture. `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the test ignores it. If encoding fails, the file stays empty. Glide then fails to decode it, no drawable ever arrives, and the test burns the full ten seconds before failing somewhere unrelated. `out.close()` also runs only when `compress` returns normally, so an exception leaves the stream open. I wrap the compress call in `assertTrue` with a message and move the close into a `finally`.

The second weak step is the wait loop. It ends either on success or on timeout, and nothing tells the two apart. On timeout `imageView.getDrawable()` is null, so `shown` is null. The `instanceof TransitionDrawable` check is false for null, and `shown.setBounds(0, 0, 40, 40)` throws a NullPointerException. A failing load therefore shows up as an NPE on a drawing line, not as "Glide never showed anything". Asserting `shown` non-null right after the loop, with a message naming the ten-second limit, puts the failure where it belongs. The loop comment already talks about ten seconds, so the message matches it.

The third weak step is the fragment lookup. `findFragmentByTag` can return null if Glide never attached its fragment. It can also return a different fragment type, in which case the direct cast to `SupportRequestManagerFragment` throws a ClassCastException. A null result is cast fine and then throws an NPE on `getRequestManager()`. I fetch the result as a plain support `Fragment` first. I then assert it is non-null and an instance of `SupportRequestManagerFragment`, and only then cast. That needs an import for `android.support.v4.app.Fragment`, from the same support package the file already uses for `FragmentActivity`.

Beyond clearer failures, the checks on the fragment are loose for a test whose whole point is "goes through the project's support fragment". `assertNotNull(fragment.getRequestManager())` passes for any request manager. I keep that assertion and add three sharper ones. The fragment must be added (`isAdded()`). It must be attached to this activity (`assertSame(activity, fragment.getActivity())`). Its request manager must be the very object `Glide.with(activity)` returns. The retriever probably looks up the existing fragment under the same tag and returns its stored request manager, so a second `Glide.with(activity)` should give the same instance. If it gave a fresh one, that would mean Glide is not reusing the fragment, which is exactly what this test should catch. `assertSame` needs its static import next to the others.

I considered adding a RequestListener to tell failure apart from slowness in the wait loop. That would tie the test to the listener's generic signature in this Glide version and add machinery. The timeout assertion gives the same clarity at much lower cost. I also left the pixel check alone. The source is uniformly green, so the centre pixel after scaling is green under any filter, and the comment about it stays true.

Take two example runs. In the first, the file decodes and the fragment is attached. Today the test passes. After the change it still passes: compress returns true, `shown` is non-null, and the centre pixel is `Color.GREEN`. The fragment is found, added and attached to `activity`, and `Glide.with(activity)` returns its stored manager. In the second, the file decodes but nothing reaches the view. Today the loop times out after 10000 ms and the test throws a NullPointerException from `setBounds`. After the change it fails with an assertion message saying Glide showed nothing within ten seconds.

Nothing else in the file depends on these lines, and no other code calls into a test class. The tree-node assertion stays as it is. The wait loop, the drawing and the pixel check keep their logic. The test now fails earlier and more precisely when something breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +46,12 @@
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("the test picture could not be written as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         ImageView imageView = new ImageView(activity);
         activity.setContentView(imageView, new ViewGroup.LayoutParams(40, 40));
 
@@ -59,6 +65,7 @@
         }
 
         Drawable shown = imageView.getDrawable();
+        assertNotNull("Glide did not show the file within ten seconds", shown);
         // When the result is shown through a cross-fade, layer 1 of the TransitionDrawable holds
         // the loaded image; drawing that layer alone avoids a half-faded mix.
         if (shown instanceof TransitionDrawable) {
@@ -70,9 +77,17 @@
         // The 8x8 source is scaled up to 40x40, so the centre pixel (20, 20) stays pure green
         // whatever the scaling filter.
         assertEquals(Color.GREEN, drawn.getPixel(20, 20));
-        SupportRequestManagerFragment fragment = (SupportRequestManagerFragment) activity
-                .getSupportFragmentManager().findFragmentByTag(RequestManagerRetriever.FRAGMENT_TAG);
+        Fragment found = activity.getSupportFragmentManager()
+                .findFragmentByTag(RequestManagerRetriever.FRAGMENT_TAG);
+        assertNotNull("Glide attached no fragment under its tag", found);
+        assertTrue("the fragment under Glide's tag is not the project's support fragment",
+                found instanceof SupportRequestManagerFragment);
+        SupportRequestManagerFragment fragment = (SupportRequestManagerFragment) found;
+        assertTrue("the fragment is not added to the activity", fragment.isAdded());
+        assertSame(activity, fragment.getActivity());
         assertNotNull(fragment.getRequestManager());
+        // Glide.with must hand out the request manager kept by the fragment, not a fresh one.
+        assertSame(Glide.with(activity), fragment.getRequestManager());
         assertTrue(fragment.getRequestManagerTreeNode() instanceof FragmentRequestManagerTreeNode);
     }
 }
